A virtual reference record carries the formula fragment it stands for and the storage id it points to, but it cannot combine the two. Code that wants the final formula has to know the storage reference syntax and do the text replacement itself, and nothing on the record says whether its storage id has been filled in or is still the initial zero. The record should be able to report that, and to give back a formula with its own fragment replaced by its storage reference. An unfilled record or an empty fragment must leave the formula untouched. Existing accessors and defaults stay as they are.

The record is a passive holder today. `storage_id()` returns whatever long sits in its wrapper, `formula_part()` returns the text fragment, and `resetData` starts the id at 0. Those values belong together: the fragment is what appears in a user's formula, and the id is what should take its place. Nothing in the class connects them, so the knowledge of how a reference is written into a formula has to live with whoever holds the record.

I know of one place where that happens. `VirtualManagerImpl` takes the user formula and replaces `ref.formula_part()` with the target connection's id wrapped as `["…"]`. That works, but the quoting is spelled out in the manager, and a second consumer would have to repeat it exactly. The XML support also loads `storage_id` with a fallback of `0L`, so a record read back without that attribute has the same id as a fresh one. Zero therefore already means "not known yet" in practice, without the class saying so.

I first give that zero a name, `UNRESOLVED_STORAGE_ID`, and use it in `resetData` so the initial value and the test for it cannot drift apart. `isResolved` compares the current id with it. I compare for inequality rather than for greater than zero, because nothing here tells me that negative ids are invalid, and rejecting them quietly would be a rule I cannot justify. An alternative would be a separate boolean flag set by `setStorage_id`, but an id can also arrive through `addData`, and a flag would need extra care to stay in step. Deriving the answer from the id avoids that.

The replacement itself goes into `resolveFormula`. It produces the same bracket and quote form the manager writes, and it uses the literal `String.replace`, not a regular expression, since a fragment may well contain brackets or dots. With a fragment of `[M1.E]`, an id of 42 and the formula `[M1.E] * 2`, the record can currently only hand out the fragment and the number. With the new method it returns `["42"] * 2`. If the fragment appears twice, both places are replaced, as literal replacement always does.

Two cases must leave the formula alone. The first is an unresolved record: writing `["0"]` into a formula would look like a genuine reference while pointing at nothing known, so `[M1.E] * 2` comes back as it went in. The second is an empty fragment, which is what a fresh record holds after `resetData`. Java's `replace` matches an empty string at every position, so replacing it in `ab` with id 42 would yield `["42"]a["42"]b["42"]`. `occursIn` answers false for an empty or null fragment, and `resolveFormula` relies on that answer before it touches anything.

I make `occursIn` public because an unchanged formula is otherwise ambiguous: it could mean the id is missing or that the fragment is not there. With `isResolved` and `occursIn` side by side, a caller can tell the two apart. The alternative of throwing for an unresolved record seems too harsh for a data class that starts out in exactly that state.

One limit remains. Replacement is plain text, so a fragment that happens to be the beginning of a longer one also matches inside it. The manager's own replacement behaves the same way, and fixing it would need a notion of formula syntax that this record does not have. I leave that manager code as it is; whether it should set the id on the record and use the new method is a separate decision.

A test should pin down a fresh record reporting unresolved, the same record reporting resolved after `setStorage_id(42)`, and the `["42"] * 2` result above. It should also check that the formula comes back unchanged for id 0, for an empty fragment with a non-zero id, and for a fragment the formula lacks. One more case with a repeated fragment would confirm that every occurrence is replaced.

@@ -3,7 +3,8 @@
  * formula_part strings. It follows the same pattern of fresh wrappers and parallel arrays from
  * resetData, value copying in addData and live-wrapper lookup in getData. It builds no table
  * description. The keys are written as string literals, so they appear in resetData, in the names
- * array and in addData.
+ * array and in addData. Once the storage_id is known, the record can also write it into a formula
+ * in place of its formula_part.
  */
 package obnonix.data.extend;
 
@@ -20,6 +21,11 @@
 	
 	static Logger logger = LoggerMngr.getLogger(DataVirtualRefIdentification.class);
 	
+	/**
+	 * The storage_id of a record whose target storage is not known yet.
+	 */
+	public static final long UNRESOLVED_STORAGE_ID = 0;
+	
 	DataLong			storage_id_val;
 	DataString			target_meter_val;
 	DataString			target_semantic_val;
@@ -50,6 +56,13 @@
 		return storage_id_val.getValue();
 	}
 	
+	/**
+	 * True once storage_id holds something other than its initial value.
+	 */
+	public boolean isResolved() {
+		return storage_id() != UNRESOLVED_STORAGE_ID;
+	}
+	
 	public DataString getObjTarget_meter() {
 		return target_meter_val;
 	}
@@ -84,6 +97,26 @@
 	
 	public String formula_part() {
 		return formula_part_val.getValue();
+	}
+	
+	/**
+	 * True if the formula contains the text of formula_part. An empty formula_part occurs in no
+	 * formula, because String.replace would match it at every position.
+	 */
+	public boolean occursIn(String formula) {
+		String part = formula_part();
+		return part != null && part.length() > 0 && formula.indexOf(part) >= 0;
+	}
+	
+	/**
+	 * Returns the formula with every occurrence of formula_part replaced by the storage
+	 * reference, e.g. ["42"] for storage_id 42. The formula comes back unchanged if the record
+	 * is not resolved or formula_part does not occur in it.
+	 */
+	public String resolveFormula(String formula) {
+		if (!isResolved() || !occursIn(formula))
+			return formula;
+		return formula.replace(formula_part(), "[\"" + storage_id() + "\"]");
 	}
 	
 	
@@ -98,7 +131,7 @@
 	 */
 	public void resetData() {
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
+		storage_id_val.setValue(UNRESOLVED_STORAGE_ID);
 		target_meter_val = new DataString("target_meter");
 		target_meter_val.setValue("");
 		target_semantic_val = new DataString("target_semantic");
